The Uri reader repeats itself in ways that make it harder to change safely. Opening the stream, reading every byte, handing the stream and the error over on failure and closing it afterwards are written out twice, once per variant. The two copies have already drifted: one wraps the project import inside the stream handling and the other does not. The dispatch methods also switch on the variant only to do the same thing in each branch. The reader should express each of these steps once, with the results callers get left exactly as they are.

Today q has two branches, and both contain the same stream sequence. Each asks the content resolver for an input stream, returns null when there is none, and reads it through k1.o_2.w0 inside a try. On any Throwable it passes the stream and the error to k1.q_2.Q and rethrows, and on success it closes the stream. The only difference is what sits inside that try. Variant 1 reads the bytes alone. Variant 0 also calls ProjectStorage.instance.importProject inside the try, so a failed import goes through the same failure path as a failed read. Around this, e switches on variant but runs the identical expression in both arms. o switches only to pass a literal 0 or 1 back into the constructor.

The cause is that the byte-reading step was never given a name of its own. Each branch inlined it, and the dispatch methods grew a switch that mirrors q's without needing one. Anyone fixing how streams are closed has to find and change two copies. The variant 0 copy differs subtly, which makes it easy to miss.

I plan to pull the stream handling into a private readBytes method on the class. It opens the stream, returns null when the resolver gives none, reads through k1.o_2.w0, hands the stream and error to k1.q_2.Q and rethrows on failure, and closes the stream on success. It declares throws Exception. The rethrow of the caught Throwable is precise, so it can only be what the try body throws, and the original code already compiled with that rethrow inside a catch of Exception. Both branches then call readBytes and return null when it does. Variant 0 imports the bytes and returns the Project. Variant 1 wraps the bytes and the name in k5.h_2 as before.

I also considered putting the import into the helper through a callback, so variant 0 would keep the import inside the guarded region. That needs a functional type the file does not use yet, and it buys almost nothing. importProject works on a byte array, not on the stream, so there is no reason for the stream to stay open while it runs. In the new shape the stream is closed before the import starts, which is simply tidier.

The results callers see must not move. Take a uri whose stream opens and whose import throws an IllegalStateException. Today Q receives the stream and the exception, the exception is rethrown, the outer catch sees an Exception, and q returns null. Afterwards the stream is closed normally, importProject throws, the outer catch still turns that into null. Take a uri for which openInputStream returns null. Under variant 1 the query runs first and the name falls back as usual, then q returns null. That holds both before and after, because the null check stays after the name lookup. An Error thrown during import still propagates in both versions. The only difference is that Q no longer sees it, because the stream is already closed.

For the dispatch methods, e collapses to a single return of o(scope, completion) cast and run through q with k5.y_2.a. o passes its own variant to the constructor. For variant 0 that gives a copy with variant 0, as today. For variant 1 it gives 1, as today. A variant outside those two would now be copied as itself instead of being turned into 1, but q treats every non-zero value through its default branch, so the copy behaves the same. The caller builds the reader with a variant and calls e on it, and gets the same object back as before.

The comments need to follow the change. The note in variant 0 saying the stream is closed only after a successful import becomes false, so I replace it with one saying the stream is closed before importing starts. It keeps the remark on how the outer catch treats Exception and other Throwables. The explanation of the Q failure path moves onto readBytes, where that path now lives. The variant 1 comment about the name being worked out before the bytes are read stays true and stays put. I keep the Project local in variant 0 so the import stays in use.

A test should pin down several cases for both variants: a resolver that returns a null stream, a stream whose read throws, and a successful read. Each should show that null or the expected value comes back and that the stream ends up closed. For variant 0, an import that throws an Exception should still yield null. For variant 1, a provider without a _display_name column should still yield the last path segment as the name.

@@ -33,22 +33,13 @@
     public final Object e(Object oScope, Object oC) {
         j6.u_2 scope = (j6.u_2) oScope;
         o5.c_2 completion = (o5.c_2) oC;
-        switch (variant) {
-            case 0:
-                return ((UriFileReader) o(scope, completion)).q(k5.y_2.a);
-            default:
-                return ((UriFileReader) o(scope, completion)).q(k5.y_2.a);
-        }
+        return ((UriFileReader) o(scope, completion)).q(k5.y_2.a);
     }
 
     @Override
     public final o5.c_2 o(Object obj, o5.c_2 c) {
-        switch (variant) {
-            case 0:
-                return new UriFileReader(context, uri, c, 0);
-            default:
-                return new UriFileReader(context, uri, c, 1);
-        }
+        // the copy keeps this instance's variant, so q takes the same branch on it
+        return new UriFileReader(context, uri, c, variant);
     }
 
     @Override
@@ -57,23 +48,14 @@
             case 0:
                 k5.a_2.e(obj);
                 try {
-                    // If reading or importing throws, the stream is handed to k1.q_2.Q together
-                    // with the error, and the error is rethrown. The outer catch then turns any
-                    // Exception into null, while a Throwable that is not an Exception propagates.
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream == null) {
+                    // readBytes has already closed the stream when importing starts. The outer
+                    // catch turns any Exception into null, while a Throwable that is not an
+                    // Exception propagates.
+                    byte[] bytes = readBytes();
+                    if (bytes == null) {
                         return null;
                     }
-                    Project project;
-                    try {
-                        project = ProjectStorage.instance.importProject(k1.o_2.w0(stream));
-                    } catch (Throwable t) {
-                        k1.q_2.Q(stream, t);
-                        throw t;
-                    }
-                    // The stream is closed here only after a successful import; the failure path
-                    // relies on k1.q_2.Q.
-                    stream.close();
+                    Project project = ProjectStorage.instance.importProject(bytes);
                     return project;
                 } catch (Exception e) {
                     return null;
@@ -110,18 +92,10 @@
                             name = "file";
                         }
                     }
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream == null) {
+                    byte[] bytes = readBytes();
+                    if (bytes == null) {
                         return null;
                     }
-                    byte[] bytes;
-                    try {
-                        bytes = k1.o_2.w0(stream);
-                    } catch (Throwable t) {
-                        k1.q_2.Q(stream, t);
-                        throw t;
-                    }
-                    stream.close();
                     // The name is worked out before the bytes are read, so a name from the query
                     // is returned even when it differs from the path segment.
                     return new k5.h_2(bytes, name);
@@ -130,4 +104,23 @@
                 }
         }
     }
+
+    // Reads every byte behind uri, or returns null when the stream cannot be opened. If reading
+    // throws, the stream is handed to k1.q_2.Q together with the error and the error is rethrown;
+    // otherwise the stream is closed before the bytes are returned.
+    private byte[] readBytes() throws Exception {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = k1.o_2.w0(stream);
+        } catch (Throwable t) {
+            k1.q_2.Q(stream, t);
+            throw t;
+        }
+        stream.close();
+        return bytes;
+    }
 }
